Requesting a location can leave the caller waiting forever. After getBDLocation starts the Baidu client, the listener hears back only if the SDK delivers a fix. If no fix ever arrives, neither onGetBDLocationSuccess nor onGetBDLocationFail is called, and the screen waiting on it stays stuck. A screen that goes away also cannot end a pending request. A second request made while one is running just restarts the client.

Every request should end in exactly one answer to the listener: a success, a failure, or a failure once a fixed time limit passes. Callers should also be able to cancel a pending request.

Today getBDLocation creates the LocationClient lazily, applies options with a scan span of 0, and calls start(). The registered BDAbstractLocationListener forwards each fix to onGetLocation. That method stops the client and reports success for GPS, network and offline fix types, and failure for anything else. The whole success or failure contract therefore rests on the SDK invoking onReceiveLocation. No code path calls mListener when that callback never comes, so the only way the caller learns the outcome is the SDK's own delivery. LocationActivity calls bdLocationModel.getBDLocation() and presumably waits on the listener to move on, so a missing callback leaves that screen waiting with no feedback.

The model also has no idea whether a request is in progress. Calling getBDLocation twice in a row calls start() twice on the same client. With a single-shot scan span this probably yields one fix. onGetLocation then stops the client and notifies the listener once for what the caller thought were two requests. Nothing stops a callback from reaching the listener after the caller has lost interest, such as an activity that has finished, because there is no way to cancel.

I want one notion that ties this together: a request that is either in flight or not. I track it with a boolean mRequesting. getBDLocation sets it and schedules a timeout. Every way a request can end goes through one private synchronized method, finishRequest, whether a fix arrives, the timeout fires, or the caller cancels. finishRequest returns false if no request is in flight. Otherwise it clears the flag, removes the pending timeout, stops the client and returns true. Only the path that wins finishRequest gets to talk to the listener, which guarantees at most one notification per request. The client stop that used to sit at the top of onGetLocation moves into finishRequest, so the reasoning of the old comment still holds: each start yields one handled fix, and the next getBDLocation starts the client again.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper() with postDelayed and a fixed LOCATION_TIMEOUT_MS of 15000 ms. A Handler is already part of the platform this class builds on, and removeCallbacks gives a clean way to disarm it. Pairing a timer thread or a scheduled executor with the SDK's callbacks would be heavier and would deliver the failure on a background thread. With the main looper the timeout failure reaches the listener on the UI thread, which suits an activity listener. The success path keeps arriving on whatever thread the SDK uses for onReceiveLocation, exactly as today. That is probably the main thread too, but I do not rely on it. finishRequest and getBDLocation are synchronized, so a fix and a timeout racing each other cannot both report.

I considered reusing the SDK's own timeout settings on LocationClientOption instead. The options are applied once at lazy creation, and their behaviour on every failure mode of the SDK would still have to be checked. Either way, only code in this class can promise the listener an answer. So I keep the options untouched and enforce the limit here.

For a duplicate call while a request is pending, getBDLocation simply returns. The pending request will still report once through the same listener, which is what the caller wanted anyway. Restarting would only reset the SDK mid-request and leave the earlier timeout armed against a different start. Making getBDLocation a synchronized method keeps the flag check, lazy initialisation, timeout scheduling and start() atomic. That also means mLocationClient is never null inside finishRequest when mRequesting is true.

Cancellation is a new public method, cancelBDLocation, that calls finishRequest and ignores the result. It deliberately does not notify the listener: a caller that cancels has already decided it does not want the answer. It is safe to call at any time, including before any request and after one has completed, because finishRequest returns early when nothing is in flight. LocationActivity does not call it yet and keeps compiling unchanged. Adopting it in onDestroy is a sensible follow-up there.

Two examples. First, the SDK starts but never calls back. Today the listener gets nothing, ever. With the new lines, after 15000 ms the runnable runs onLocationTimeout, finishRequest stops the client and returns true, and onGetBDLocationFail is called once. If a fix then shows up late, onGetLocation finds mRequesting false and drops it, so the listener does not also get a success. Second, a normal network fix arrives after two seconds. Today the client is stopped and onGetBDLocationSuccess is called. Now finishRequest also removes the pending timeout before the same type check runs, so the outcome is identical and no stray failure fires thirteen seconds later.

One behaviour changes for callers: a fix delivered while no request is in flight no longer reaches the listener. With a scan span of 0 and stop() on each fix, the SDK should not deliver such callbacks, so this mostly matters for the late-after-timeout case it is meant for. I also update the class comment so it describes the timeout, the single in-flight request and cancellation, since its current wording says only the callback reports.

Tests should pin down several things. Exactly one listener call happens per request on the success path, the failure path and the timeout path. A fix after the timeout is ignored. A second getBDLocation while one is pending does not call start() again. cancelBDLocation leads to no listener call even if a fix arrives afterwards. A new getBDLocation after a completed or cancelled request starts the client and arms a fresh timeout.

@@ -1,13 +1,16 @@
 /*
  * Fetches one device location through the Baidu location SDK and reports success or failure to the
  * listener given at construction. getBDLocation creates and configures the LocationClient on first
- * use, then starts it. The registered callback routes each fix into onGetLocation, which stops the
- * client and checks the fix type before calling the listener. The client is kept in a field and
- * reused by later calls.
+ * use, then starts it and arms a timeout. Only one request is in flight at a time; a call made while
+ * one is pending is ignored. Each request ends exactly once, through a fix routed into onGetLocation,
+ * through the timeout (reported as a failure) or through cancelBDLocation (not reported). The client
+ * is kept in a field and reused by later calls.
  */
 package com.belnevia.app.im.model.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -29,22 +32,44 @@
 
     private LocationClient mLocationClient;
 
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mRequesting = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
 
     @Override
-    public void getBDLocation() {
+    public synchronized void getBDLocation() {
+        // A request already in flight will still report through the listener; restarting the
+        // client would only reset it and leave the earlier timeout armed.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+
         // Because creation is lazy, the options are applied once; later calls only restart the
         // existing client.
         if(mLocationClient == null){
             initLocation();
         }
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
         mLocationClient.start();
     }
 
     public void onGetLocation(BDLocation bdLocation) {
 
-        // Stopping before reporting means each start yields one handled fix, and the next
-        // getBDLocation call starts the client again.
-        mLocationClient.stop();
+        // Only the first fix of a request is reported; a fix that arrives after the request has
+        // timed out or been cancelled is dropped.
+        if (!finishRequest()) {
+            return;
+        }
 
         // Only GPS, network and offline fixes count as success; a null location or any other
         // location type goes to onGetBDLocationFail.
@@ -61,6 +86,30 @@
 
     }
 
+
+    public void cancelBDLocation() {
+        // Ends a pending request without notifying the listener, e.g. when the screen that asked
+        // for the location goes away. Safe to call when nothing is pending.
+        finishRequest();
+    }
+
+    private void onLocationTimeout() {
+        if (finishRequest()) {
+            mListener.onGetBDLocationFail();
+        }
+    }
+
+    private synchronized boolean finishRequest() {
+        if (!mRequesting) {
+            return false;
+        }
+        mRequesting = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        // Stopping before reporting means each start yields one handled fix, and the next
+        // getBDLocation call starts the client again.
+        mLocationClient.stop();
+        return true;
+    }
 
     private void initLocation() {
 
